Collapsing the description on the about screen leaves the scroll position alone. If a reader has scrolled through a long expanded description and taps it to close it, the text shrinks while its beginning is above the visible area, so they lose their place. After collapsing, the start of the description should be in view. If its start is already visible, the screen should not move.

The click listener on `place_info` only toggles the text: when `isExpanded` is true it calls `collapse()`, otherwise it calls `expand()`. Nothing there touches the scroll container. A reader taps an expanded description wherever they stopped reading, which for a long text is often well below its first line. The height then shrinks beneath them, and what remains in the viewport is probably whatever follows the description, while the shortened text sits somewhere above. To see it again they have to scroll back by hand.

I want the collapse branch to bring the start of the description into view, and only when that start is hidden above the top of the container. I scroll before calling `collapse()`, because the text still has its full height at that moment and the position I scroll to certainly exists. The expand branch needs nothing: the text grows downwards from a start that the reader has normally just tapped near. Scrolling to the very top of the page would be simpler, but it would move past the description to whatever stands above it, and it would also move readers whose view was already fine.

To measure the distance I compare the y coordinates from `getLocationOnScreen` for `place_info` and `place_nested_scroll_container`. The `top` property of the description would only be right if it were a direct child of the scrolled content, and that depends on the layout. The difference of the screen positions holds at any nesting depth. I use an immediate `scrollBy` and not a smooth scroll, because `collapse()` probably animates the height, and two animations changing the scroll range and the scroll position at once could end in the wrong place.

Suppose the container's top is at y = 200, the scroll position is 2100 and the description starts at y = -1300. Today a tap calls `collapse()` alone, so the position stays at 2100 unless the shorter content forces it lower. With the new lines the offset is -1300 - 200 = -1500, the container scrolls by that amount to 600, and the description starts exactly at the container's top edge before it collapses. If the description starts at y = 500 instead, the offset is 300, no scrolling happens, and the tap behaves as it does now. An offset of 0 also leaves the position alone.

A second tap during a running collapse may reach the same branch again, but the start is then normally already at the edge, so the offset is not negative and nothing jumps. If the shorter content no longer fills the container, the container may settle at a smaller scroll position, which still leaves the description's start visible. A UI test should pin down three cases: collapsing with the start above the viewport puts it at the container's top edge, collapsing with the start visible keeps the scroll position when the remaining content is long enough, and expanding never scrolls. `Screens.kt` only calls `newInstance(url)`, so it is unaffected.

@@ -190,6 +190,9 @@
 			// Each tap toggles the state: expanded text collapses and collapsed text expands.
 			with(requireView().findViewById<ExpandableTextView>(R.id.place_info)) {
 				if (isExpanded) {
+					// Scrolls while the text still has its full height, so the target position is
+					// certain to exist.
+					scrollToDescriptionStart()
 					collapse()
 				} else {
 					expand()
@@ -211,6 +214,30 @@
 
 		// The shared layout's related-events label is given the about string on this screen.
 		requireView().findViewById<AppCompatTextView>(R.id.related_events_label).text = resources.getString(R.string.about)
+	}
+
+
+	// Brings the first line of the description back into view when it lies above the visible area.
+	// A description whose start is already visible leaves the scroll position untouched.
+	private fun scrollToDescriptionStart()
+	{
+		val scrollContainer = requireView().findViewById<NestedScrollView>(R.id.place_nested_scroll_container)
+		val description = requireView().findViewById<ExpandableTextView>(R.id.place_info)
+
+		// Screen positions are compared because they do not depend on how deeply the description
+		// is nested inside the container.
+		val containerLocation = IntArray(2)
+		val descriptionLocation = IntArray(2)
+		scrollContainer.getLocationOnScreen(containerLocation)
+		description.getLocationOnScreen(descriptionLocation)
+
+		// Index 1 holds the y coordinate; a negative offset means the start is scrolled out at the
+		// top.
+		val descriptionOffset = descriptionLocation[1] - containerLocation[1]
+		if (descriptionOffset < 0)
+		{
+			scrollContainer.scrollBy(0, descriptionOffset)
+		}
 	}
 
 
